Make step-up failures leave the security screen in a usable state. Today, an exception that is not a cancellation, a PasskeyException or an ApiException propagates without the loading flag being cleared, so the screen can stay in its loading state after the attempt is over. Loading should be off whenever such a failure ends the attempt, and the exception must still reach the caller unchanged. Also, an API error whose message is only whitespace is reported as is, which gives the user a blank error. It should get the same status-based text that an empty message already gets.

The job of this continuation is to run a step-up authorization and settle the UI state afterwards. On success it clears `loading` and then calls `onSuccess`. On StepUpCancelledException it clears `loading` and does nothing else. PasskeyException and ApiException go to `setError` with the `showError` flag. The comment before `return Unit` states the remaining case plainly: exception types not caught above propagate.

That remaining case is the gap. The success path and the cancellation handler each clear `loading` themselves, and an exception of any other type goes through neither of them. Whoever starts the step-up has probably set `loading` to true beforehand, since this class takes the trouble to clear it. A network or programming error during authorization would then end the attempt while the state still says that it is running.

Take `authorize` failing with an IllegalStateException while `loading` is true. Under the present code no handler matches, the exception leaves `invokeSuspend`, and `loading` is still true. With the change, a last handler sets `loading` to false and throws the same exception instance again. The caller gets exactly what it gets today, and only the state differs.

The message check has a smaller gap of the same kind. The ApiException handler falls back to `errorMessageForStatus` only when `obj1.isEmpty()` holds. For a message of three spaces and a status of 503, `isEmpty()` is false, so the three spaces go to `setError` and the user probably sees an error with no text. With `isBlank()` the same input yields `errorMessageForStatus(503)`. An empty message still gets the fallback, because an empty string is also blank, and a message with any visible character is passed on untouched, including its surrounding whitespace.

The obvious way to clear `loading` on every exit is a `finally` block, but it is wrong here. When `authorize` suspends, `invokeSuspend` returns the suspended marker from inside the same `try`, so a `finally` would turn loading off while the user is still in the middle of the step-up. A `catch` on Throwable runs only when something has really failed, so it separates the two exits correctly. I put that reason in the comment on the handler, because a later cleanup could easily reintroduce the mistake.

Throwable is broad, but the handler swallows nothing. Coroutine cancellation also passes through it, and since the exception is rethrown as it is, cancellation keeps working. I do not want to send unknown exceptions to `setError` instead. That would hide programming errors from the caller and would need an invented message, whereas the present contract is that they propagate.

Clearing `loading` needs a compare-and-set loop, because other code may update the state between the read and the write. That loop already stands twice, once in the success path and once in the cancellation handler, and the new handler would need a third copy. I move it into a private `clearLoading` function and call it from all three places. It still retries until the swap succeeds and still copies the latest SecurityUiState with only `loading` changed, so success and cancellation behave as before.

One edge case is an exception thrown by `onSuccess`, which runs after `loading` has been cleared. If it reaches the new handler, `clearLoading` runs a second time, which normally changes nothing. If the callback has set `loading` again for work of its own and then throws, the flag is cleared as well. That seems right for work that has just failed, and it matches what the cancellation handler already does if the callback throws StepUpCancelledException.

I leave the PasskeyException and ApiException paths without an explicit `clearLoading` call. `setError` probably resets `loading` along with storing the error, and clearing it separately would publish an extra intermediate state with loading off and no error yet. That assumption about `setError` still has to be checked in SecurityViewModel. The header comment also has to change, because it should now cover the blank-message replacement and the exceptions that are rethrown.

Tests should pin down the unexpected failure first: with `loading` true and `authorize` throwing an IllegalStateException, the same instance comes out and `loading` is false, both when the call throws directly and when the failure arrives on resume. A second test should let `authorize` suspend and check that `loading` is still true at that point, which guards against the `finally` variant. For messages, an empty string and a whitespace-only string should both give the status text, and an ordinary message should arrive unchanged. A cancelled step-up should still clear `loading` without calling `onSuccess`.

@@ -2,7 +2,9 @@
  * Runs a step-up authorization and, on success, clears the loading flag before passing the
  * authorization result to `onSuccess`. `label` 0 calls `authorize` and 1 takes its resumed result.
  * Cancellation only clears loading. PasskeyException and ApiException are reported through
- * `setError` together with `showError`.
+ * `setError` together with `showError`; an ApiException message that is empty or only whitespace
+ * is replaced with a text for its status first. Any other exception clears loading and is then
+ * rethrown unchanged, so a failed attempt does not leave the screen loading.
  */
 package unnamed
 
@@ -56,10 +58,7 @@
 
             // Loading is cleared before `onSuccess` runs, so the callback already sees loading
             // false.
-            val mutableStateFlow = obj.stateFlow
-            do {
-                val value = mutableStateFlow.value
-            } while (!mutableStateFlow.compareAndSet(value, (value as SecurityUiState).copy(loading = false)))
+            clearLoading()
 
             onSuccess.invoke(d)
         }
@@ -67,10 +66,7 @@
         {
             // A cancelled step-up clears loading without reporting an error or calling
             // `onSuccess`.
-            val mutableStateFlow = obj.stateFlow
-            do {
-                val value = mutableStateFlow.value
-            } while (!mutableStateFlow.compareAndSet(value, (value as SecurityUiState).copy(loading = false)))
+            clearLoading()
         }
         catch (bj: PasskeyException)
         {
@@ -82,11 +78,22 @@
         {
             val j1 = catchB.error
             val obj1 = j1.message
-            // An empty API message is replaced with `errorMessageForStatus(status)` before
-            // reporting.
-            obj.setError(j1.copy(message = if (obj1.isEmpty()) ApiErrorMessages.errorMessageForStatus(j1.status) else obj1), r)
+            // An API message that is empty or only whitespace would show as a blank error, so it
+            // is replaced with `errorMessageForStatus(status)` before reporting.
+            val message = if (obj1.isBlank()) ApiErrorMessages.errorMessageForStatus(j1.status) else obj1
+            obj.setError(j1.copy(message = message), r)
         }
-        // Handled errors also end with Unit. Exception types not caught above propagate.
+        catch (unexpected: Throwable)
+        {
+            // Nothing else handles this exception, so loading is cleared here and the same
+            // instance is rethrown. That also keeps coroutine cancellation intact.
+            // A `finally` block would be wrong: returning COROUTINE_SUSPENDED leaves this try as
+            // well, and loading has to stay on while `authorize` is still pending.
+            clearLoading()
+            throw unexpected
+        }
+        // Handled errors also end with Unit. Exception types without a handler of their own
+        // propagate after loading has been cleared.
         return Unit
     }
 
@@ -95,6 +102,16 @@
         return RetryingUpdateContinuation(viewModel, reauthenticate, action, onSuccess, showError, completion)
     }
 
+    // Sets loading to false and keeps the rest of the UI state. The swap is retried with the
+    // latest value when another update gets in between the read and the write.
+    private fun clearLoading()
+    {
+        val mutableStateFlow = viewModel.stateFlow
+        do {
+            val value = mutableStateFlow.value
+        } while (!mutableStateFlow.compareAndSet(value, (value as SecurityUiState).copy(loading = false)))
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any?
     {
         val scope = value as CoroutineScope
